The tool lists that come with translated texts, meaning all tools, downloaded tools and search results, can only be read in title order. Someone who wants to free up storage has to go through the whole downloaded list to find the big tools, and tools waiting for an update are scattered among the rest. Callers should be able to ask any of these three lists for the largest tools first or for tools with a pending update first, with titles deciding ties. Callers that ask for nothing special must keep getting today's title order.

The three reads that return translated lists, getToolsWithTranslate, getDownloadedToolsWithTranslate and search, each build one long SQL string ending in the same clause, ORDER BY tool_translates.title. The order is part of the literal, and only search takes an argument, which is the text to look for. A caller has no say in how the rows come back, although the same SELECT already reads tools.size and tools.has_update, the two columns that would answer the questions "what takes the most room" and "what needs attention".

A caller could sort the returned list itself, and for a single screen that would work. But then every screen needs its own comparator, its own rule for ties, and its own idea of which of the two size columns counts. The reads already own the ordering, so I prefer to let them offer a small set of orders and keep the rule in one place. SQLite has to sort these rows anyway, so a different clause costs no extra pass in Kotlin.

I make the choice an enum nested in ToolsDao, with each value carrying the text that follows ORDER BY. The obvious alternative is a String parameter holding a column name, but an ORDER BY term cannot be bound as a ? argument the way the language is. A free string would therefore be pasted into the SQL, and a typo would only show up when the query runs. With an enum, the only texts that can reach the query are the ones written beside its values, and a wrong name does not compile. Separate methods per order would be worse still, since each would need another copy of the very long SELECT.

Three values seem enough. TITLE holds exactly tool_translates.title, the clause used now. LARGEST_FIRST is tools.size DESC followed by the title, and UPDATES_FIRST is tools.has_update DESC followed by the title. I pick size rather than package_size because I expect it to be the figure that matters for occupied storage; the total of downloaded sizes probably rests on it as well. The title as second key matters: has_update only splits the list into two groups, and without a second key the order inside each group would be left to SQLite.

The new parameter comes last and defaults to SortOrder.TITLE. LocalToolsDataSource calls all three reads without an order, and ToolsListActivity calls getToolsWithTranslate with no argument at all, so these calls still compile and still get the title order. For search, the text stays the first argument. The data source does not pass an order along yet, so a screen that goes through it needs a matching parameter there before it can use the new orders. That is a separate step and does not affect this one.

Take three tools whose names equal their titles: Abacus with size 200, Compass with size 900 and Globe with size 500, where only Globe has has_update set to 1. Today getToolsWithTranslate() gives Abacus, Compass, Globe, and the new default gives the same. With LARGEST_FIRST the result is Compass, Globe, Abacus. With UPDATES_FIRST it is Globe, Abacus, Compass, because the two tools without an update fall back to their titles.

Searching those tools for "a" matches Abacus and Compass, and today they come back in that order whatever their size. With LARGEST_FIRST the result is Compass, then Abacus. The WHERE part of the search is untouched, so the order decides only the sequence and never which tools match. The same goes for the downloaded list, where downloaded = 1 still does the filtering.

A few edges deserve thought. The queries group by tools.tool_name, so ordering by tools.size and tools.has_update is sound as long as each name has one row in tools, which is probably the case but is worth checking in the table definition. The same definition should give size a numeric type; if it were declared as text, 900 would sort above 1000. A row with NULL in either column goes last under DESC, which is a sensible place for it.

Some comments have to follow the code. The note above the query in getToolsWithTranslate says the list is sorted by the translated title, which will hold only for the default, and the class overview should mention the choice. I also start the ORDER BY part on its own line in each of the three queries, so the one piece that varies is not hidden at the far end of a very long literal.

A test should insert a handful of tools with distinct sizes, two equal sizes, and a mix of update flags, all translated in the current language. It should pin that the call without an order equals the call with TITLE, that LARGEST_FIRST breaks equal sizes by title, and that UPDATES_FIRST keeps each group in title order. Running each check against all three reads matters, because each has its own query string and one could easily be missed. For the downloaded list and for search, it should also confirm that all three orders return the same set of tools.

@@ -5,7 +5,8 @@
  * both tables on tool_name and filters by the language from Language.instance. Every selected
  * column is aliased with a table prefix, so createToolFromCursor and createToolTranslateFromCursor
  * can rebuild objects from any of these cursors. tool_name links the two tables, and the update,
- * delete and flag methods all match rows on it.
+ * delete and flag methods all match rows on it. The reads that return a translated list also take
+ * a SortOrder, whose fixed SQL text becomes the ORDER BY clause; the default is title order.
  */
 package eu.weldador.mozabook.database
 
@@ -23,6 +24,29 @@
  * database, and every read closes its cursor before returning.
  */
 class ToolsDao(private val mozaBookDatabase: MozaBookDatabase) {
+
+    /**
+     * Orders in which the translated lists can be read. Each value carries the SQL that follows
+     * ORDER BY, so only these fixed texts ever reach a query. The columns belong to the join of
+     * tools and tool_translates.
+     */
+    enum class SortOrder(val orderBy: String) {
+        /**
+         * By the title in the current language.
+         */
+        TITLE("tool_translates.title"),
+
+        /**
+         * Biggest tools first, measured by size and not by package_size; tools of equal size are
+         * sorted by title.
+         */
+        LARGEST_FIRST("tools.size DESC, tool_translates.title"),
+
+        /**
+         * Tools with has_update = 1 first, then all others; each group is sorted by title.
+         */
+        UPDATES_FIRST("tools.has_update DESC, tool_translates.title")
+    }
 
     /**
      * Writes every tool column except id, so the row id comes from the table; a conflicting row is
@@ -149,12 +173,17 @@
         return toolsList
     }
 
-    fun getToolsWithTranslate(): List<MbToolWithTranslate> {
+    /**
+     * Returns every tool that has a translation in the current language, in the given order; tools
+     * without such a translation are dropped by the inner JOIN.
+     */
+    fun getToolsWithTranslate(sortOrder: SortOrder = SortOrder.TITLE): List<MbToolWithTranslate> {
         val db = mozaBookDatabase.readableDatabase
 
         // GROUP BY returns one row per tool name even if several translation rows match the
-        // language, and the list is sorted by the translated title.
-        val query = "SELECT tools.id as tools_id,tools.lexikon_id as tools_lexikon_id,tools.tool_name as tools_tool_name,tools.md5 as tools_md5,tools.size as tools_size,tools.package_size as tools_package_size,tools.category as tools_category,tools.width as tools_width,tools.height as tools_height,tools.online as tools_online,tools.online_url as tools_online_url,tools.url as tools_url,tools.file as tools_file,tools.icon as tools_icon,tools.downloaded as tools_downloaded,tools.has_update as tools_has_update,tool_translates.id as tool_translates_id,tool_translates.tool_name as tool_translates_tool_name,tool_translates.lang_key as tool_translates_lang_key,tool_translates.title as tool_translates_title,tool_translates.description as tool_translates_description FROM tools JOIN tool_translates ON tools.tool_name=tool_translates.tool_name WHERE lang_key=? GROUP BY tools.tool_name ORDER BY tool_translates.title"
+        // language, and the list is sorted as sortOrder says, by the translated title by default.
+        val query = "SELECT tools.id as tools_id,tools.lexikon_id as tools_lexikon_id,tools.tool_name as tools_tool_name,tools.md5 as tools_md5,tools.size as tools_size,tools.package_size as tools_package_size,tools.category as tools_category,tools.width as tools_width,tools.height as tools_height,tools.online as tools_online,tools.online_url as tools_online_url,tools.url as tools_url,tools.file as tools_file,tools.icon as tools_icon,tools.downloaded as tools_downloaded,tools.has_update as tools_has_update,tool_translates.id as tool_translates_id,tool_translates.tool_name as tool_translates_tool_name,tool_translates.lang_key as tool_translates_lang_key,tool_translates.title as tool_translates_title,tool_translates.description as tool_translates_description FROM tools JOIN tool_translates ON tools.tool_name=tool_translates.tool_name WHERE lang_key=? GROUP BY tools.tool_name " +
+            "ORDER BY ${sortOrder.orderBy}"
 
         // Logs only the SQL text; the language argument is bound separately and does not appear in
         // the log.
@@ -173,12 +202,14 @@
 
     /**
      * Same join as getToolsWithTranslate with downloaded = 1 added, so a downloaded tool that
-     * lacks a translation in the current language is not returned.
-     */
-    fun getDownloadedToolsWithTranslate(): List<MbToolWithTranslate> {
-        val db = mozaBookDatabase.readableDatabase
-
-        val query = "SELECT tools.id as tools_id,tools.lexikon_id as tools_lexikon_id,tools.tool_name as tools_tool_name,tools.md5 as tools_md5,tools.size as tools_size,tools.package_size as tools_package_size,tools.category as tools_category,tools.width as tools_width,tools.height as tools_height,tools.online as tools_online,tools.online_url as tools_online_url,tools.url as tools_url,tools.file as tools_file,tools.icon as tools_icon,tools.downloaded as tools_downloaded,tools.has_update as tools_has_update,tool_translates.id as tool_translates_id,tool_translates.tool_name as tool_translates_tool_name,tool_translates.lang_key as tool_translates_lang_key,tool_translates.title as tool_translates_title,tool_translates.description as tool_translates_description FROM tools JOIN tool_translates ON tools.tool_name=tool_translates.tool_name WHERE lang_key=? AND downloaded = 1 GROUP BY tools.tool_name ORDER BY tool_translates.title"
+     * lacks a translation in the current language is not returned. sortOrder changes only the
+     * sequence of the tools, never which ones are returned.
+     */
+    fun getDownloadedToolsWithTranslate(sortOrder: SortOrder = SortOrder.TITLE): List<MbToolWithTranslate> {
+        val db = mozaBookDatabase.readableDatabase
+
+        val query = "SELECT tools.id as tools_id,tools.lexikon_id as tools_lexikon_id,tools.tool_name as tools_tool_name,tools.md5 as tools_md5,tools.size as tools_size,tools.package_size as tools_package_size,tools.category as tools_category,tools.width as tools_width,tools.height as tools_height,tools.online as tools_online,tools.online_url as tools_online_url,tools.url as tools_url,tools.file as tools_file,tools.icon as tools_icon,tools.downloaded as tools_downloaded,tools.has_update as tools_has_update,tool_translates.id as tool_translates_id,tool_translates.tool_name as tool_translates_tool_name,tool_translates.lang_key as tool_translates_lang_key,tool_translates.title as tool_translates_title,tool_translates.description as tool_translates_description FROM tools JOIN tool_translates ON tools.tool_name=tool_translates.tool_name WHERE lang_key=? AND downloaded = 1 GROUP BY tools.tool_name " +
+            "ORDER BY ${sortOrder.orderBy}"
 
         val cursor: Cursor = db.rawQuery(query, arrayOf(Language.instance!!.currentLanguage))
 
@@ -293,12 +324,14 @@
 
     /**
      * Finds the text anywhere in the tool name or in the current-language title; % and _ in the
-     * input act as LIKE wildcards, and SQLite's LIKE ignores ASCII case by default.
-     */
-    fun search(query: String): List<MbToolWithTranslate> {
-        val db = mozaBookDatabase.readableDatabase
-
-        val sqlQuery = "SELECT tools.id as tools_id,tools.lexikon_id as tools_lexikon_id,tools.tool_name as tools_tool_name,tools.md5 as tools_md5,tools.size as tools_size,tools.package_size as tools_package_size,tools.category as tools_category,tools.width as tools_width,tools.height as tools_height,tools.online as tools_online,tools.online_url as tools_online_url,tools.url as tools_url,tools.file as tools_file,tools.icon as tools_icon,tools.downloaded as tools_downloaded,tools.has_update as tools_has_update,tool_translates.id as tool_translates_id,tool_translates.tool_name as tool_translates_tool_name,tool_translates.lang_key as tool_translates_lang_key,tool_translates.title as tool_translates_title,tool_translates.description as tool_translates_description FROM tools JOIN tool_translates ON tools.tool_name=tool_translates.tool_name WHERE (tools.tool_name LIKE ? OR tool_translates.title LIKE ?) AND lang_key=? GROUP BY tools.tool_name ORDER BY tool_translates.title"
+     * input act as LIKE wildcards, and SQLite's LIKE ignores ASCII case by default. The matches
+     * come back in the given order, by title unless the caller asks for another one.
+     */
+    fun search(query: String, sortOrder: SortOrder = SortOrder.TITLE): List<MbToolWithTranslate> {
+        val db = mozaBookDatabase.readableDatabase
+
+        val sqlQuery = "SELECT tools.id as tools_id,tools.lexikon_id as tools_lexikon_id,tools.tool_name as tools_tool_name,tools.md5 as tools_md5,tools.size as tools_size,tools.package_size as tools_package_size,tools.category as tools_category,tools.width as tools_width,tools.height as tools_height,tools.online as tools_online,tools.online_url as tools_online_url,tools.url as tools_url,tools.file as tools_file,tools.icon as tools_icon,tools.downloaded as tools_downloaded,tools.has_update as tools_has_update,tool_translates.id as tool_translates_id,tool_translates.tool_name as tool_translates_tool_name,tool_translates.lang_key as tool_translates_lang_key,tool_translates.title as tool_translates_title,tool_translates.description as tool_translates_description FROM tools JOIN tool_translates ON tools.tool_name=tool_translates.tool_name WHERE (tools.tool_name LIKE ? OR tool_translates.title LIKE ?) AND lang_key=? GROUP BY tools.tool_name " +
+            "ORDER BY ${sortOrder.orderBy}"
         
         Timber.d("query: %s", sqlQuery)
         // The same pattern is bound twice, once for each LIKE, followed by the language; for the
